The summary holds counts for the numbered sync statuses, but code that has only a syncStatus number must know for itself which counter belongs to it. Let callers ask the summary for the count of a given syncStatus, with 0 for numbers it has no counter for.

The class comment says it plainly: these are int fields with getters and setters and no logic. Yet some fields are tied to a status number. unComplete is labelled 1, canNotSync 2 and published 4, and the comment above canNotSync says the first two follow syncStatus in GeneralizeRequestEntity. That link lives only in comments, so any code that starts from a number has to repeat the mapping. The names do not help: nothing in canNotSync suggests 2.

I want the mapping next to the counters it describes, so I add getCountBySyncStatus with a plain switch: 1 gives unComplete, 2 gives canNotSync, 4 gives published and 5 gives failed. An enum of statuses would be tidier on paper, but the numbers are already what the request side uses, and an enum would force a conversion on every caller. A map filled by the setters would store each count twice, in a class whose comment already warns that paired values are not kept in step. Reading the fields at call time avoids that.

Take a summary with unComplete 3, canNotSync 2, published 7 and failed 1. Today a caller holding status 4 has to know to call getPublished to reach 7; with the lookup, passing 4 returns 7 and passing 2 returns 2. Passing 3 returns 0, because no case exists for it. I prefer 0 to an exception, since a count shown on a screen should not crash on an unfamiliar status. The cost is that 0 can also mean a real empty count, so the method comment states it.

The lookup reads published, not publishedNum. MapGeneralizeActivity picks between such variants by isGroup, and its choices stay its own. The class comment must stop claiming there is no logic at all, and the numbering comment should warn that the method depends on it. A test should give the four counters distinct values and pin each number, plus 3 and 0 returning 0. If instances are ever saved through Java serialization, it still has to be checked that a new public method does not upset reading old data; probably they are only responses held in memory.

@@ -1,6 +1,7 @@
 /*
  * Carries per-status counts for distributed listings as plain int fields with getters and setters
- * and no logic, all 0 until set. Many counters come in pairs, such as published/publishedNum and
+ * and no logic beyond a lookup by syncStatus number, all 0 until set.
+ * Many counters come in pairs, such as published/publishedNum and
  * failed/failNum. Each field of a pair is stored independently, and no code here keeps the pair in
  * step or makes the totals equal the sum of the parts.
  */
@@ -24,7 +25,8 @@
     private int unCompleteNum;
     /**
      * canNotSync and unComplete use the same numbering as syncStatus in GeneralizeRequestEntity: 2
-     * and 1 respectively.
+     * and 1 respectively. getCountBySyncStatus relies on the numbers in these field labels, so keep
+     * the two in step.
      */
     private int canNotSync;         //2-未上架（待发布）
     private int published;          //4-已发布
@@ -187,6 +189,25 @@
         this.canNotSync = canNotSync;
     }
 
+    /**
+     * Returns the counter labelled with the given syncStatus number (never its Num partner), or 0
+     * when no counter here has that number.
+     */
+    public int getCountBySyncStatus(int syncStatus) {
+        switch (syncStatus) {
+            case 1:
+                return unComplete;
+            case 2:
+                return canNotSync;
+            case 4:
+                return published;
+            case 5:
+                return failed;
+            default:
+                return 0;
+        }
+    }
+
     public int getOffShelfed() {
         return offShelfed;
     }
